A map bearing outside the accepted range comes back from deserialization as 359, whichever direction it named: 370, 360, -10 and -90 all turn into 359. A bearing is a compass direction, so the map ends up facing the wrong way without any warning.

Out-of-range bearings should resolve to the equivalent direction from 0 up to, but not including, 360. Fractions between 359 and 360 should survive instead of being cut to 359. A bearing that is not a finite number should count as missing and give 0. Missing and null bearings, map type and zoom must behave as they do now.

The bearing step reads `mapBearing` from the raw `dataObject` and sorts it into a few cases. A missing or null bearing becomes `0f`, anything above 359 becomes `359f`, anything below 0 also becomes `359f`, and the rest keeps what Gson parsed. The comment above `deserialize` describes this as clamping out-of-range values.

Clamping suits a quantity with two real ends, but a bearing has none, because 360 degrees is the same direction as 0. The negative branch is not even a clamp, since it sends values just below the lower bound to the top of the range. That happens to be right for -1, which really is 359, and wrong for every other whole-degree value between -360 and 0. The upper branch is also wrong for a legitimate fraction: 359.5 is a valid direction, yet it is greater than 359 and loses its half degree.

Some values show the difference. For 370 the present code gives `359f`, eleven degrees away from the intended direction; reducing by whole turns gives `10f`. For -90 the present code also gives `359f`, so a map meant to face west faces almost north; the reduction gives `270f`. An input of 360 moves from `359f` to `0f`, and 359.5 stays `359.5f`. An ordinary 45 is `45f` both ways.

I considered keeping the existing `when` and only replacing the two `359f` results. That would leave the boundary at 359 in the conditions, so the fractions above it would still need a case of their own, and the arithmetic would sit deep inside nested branches. A small private extension on `JsonObject` that returns the finished bearing is easier to read, and the step in the chain shrinks to a single `copy`. Its name and comment can then say that this is a compass value, which is the fact the present branches miss.

For the arithmetic I use Kotlin's `mod` and not `%`. With a positive divisor, `%` keeps the sign of the dividend, so -90 would stay -90 and need a second correction. `mod` gives 270 directly. I do the reduction in `Double`, because `asDouble` is what the code already reads, and narrow to `Float` only at the end, since `copy` takes float values for `mapBearing` today.

The narrowing has one trap. A tiny negative bearing such as -0.000000001 reduces to a double just under 360, and the nearest `Float` to that is exactly `360f`, which is outside the promised range. Separately, -360 leaves a negative zero, which compares equal to zero as a primitive but not through `equals` on a boxed `Float`. Accepting the narrowed value only when it is strictly between 0 and a full turn, and returning the default otherwise, settles both cases with one condition.

Non-finite input needs a decision as well. A number too large for a double, such as 1e999, reads as infinity. At the moment it is greater than 359 and becomes `359f`, while its remainder would be NaN. NaN itself fails both comparisons today and falls through to the parsed value. Neither names a direction, so I treat both like a missing bearing and return `0f`. I prefer that to throwing, because this step already answers unusable bearings with a value.

In-range bearings now come from the raw JSON and not from the object Gson built. Gson probably binds the same key to the same property, so the result should be identical, and the other correction steps are already described as judging the raw JSON. What callers can notice is that the result may now lie between 359 and 360. Anything downstream that assumes 359 is the maximum, such as a slider, still has to be checked. The comment about clamping also stops being true for bearings, so it has to separate zoom, which is still clamped, from bearing, and the file header should mention the same distinction.

A test should pin the values where the two rules differ: 360, 370, 359.5, -10, -90 and -360, plus a bearing of several turns such as 725, which should give `5f`. It should include the tiny negative value and check that the result is `0f` and never `360f`. It should check that 1e999 gives `0f`, and that a missing key and an explicit null still do. A plain in-range value such as 45 belongs there too, to show that ordinary input passes through untouched. Zoom and map type need no new cases, because their steps are not involved.

@@ -2,6 +2,9 @@
  * Turns a JSON response into a PsGpsbBoundary. It takes the object under "data", lets Gson build
  * the boundary, and then corrects mapType, mapBearing and mapZoom in three chained copy steps,
  * each judging the raw JSON rather than the parsed value.
+ *
+ * Zoom has two real ends and is clamped to them. Bearing is circular, so it is reduced by whole
+ * turns to the equivalent direction instead.
  */
 @file:JvmName("PsGpsbBoundaryKt")
 
@@ -14,9 +17,15 @@
 import net.rensatix.platform.data.models.common.boundary.PsBoundaryMapType
 
 private const val FIELD_DATA = "data"
+private const val FIELD_MAP_BEARING = "mapBearing"
 private val defaultMap = PsBoundaryMapType.ROADMAP
+private const val DEFAULT_BEARING = 0f
 
-// Missing or null map fields fall back to defaults; out-of-range values are clamped.
+// Degrees in one full turn of the compass. Bearings run from 0 up to, but not including, this.
+private const val FULL_TURN = 360.0
+
+// Missing or null map fields fall back to defaults. An out-of-range zoom is clamped, while an
+// out-of-range bearing wraps around the compass.
 internal fun JsonObject.deserialize(): PsGpsbBoundary? {
   if (!has(FIELD_DATA)) {
     return null
@@ -49,20 +58,7 @@
       }
     }
     .run {
-      when {
-        !dataObject.has("mapBearing") -> this.copy(mapBearing = 0f)
-        dataObject.get("mapBearing") is JsonNull -> this.copy(mapBearing = 0f)
-        else -> {
-          val bearing = dataObject["mapBearing"]?.asDouble
-          when {
-            bearing != null && bearing > 359 ->
-              this.copy(mapBearing = 359f)
-            bearing != null && bearing < 0 ->
-              this.copy(mapBearing = 359f)
-            else -> this
-          }
-        }
-      }
+      this.copy(mapBearing = dataObject.compassBearing())
     }
     .run {
       when {
@@ -85,3 +81,24 @@
 
   return boundary
 }
+
+// Reads mapBearing as a compass direction: 370 becomes 10, -90 becomes 270 and 360 becomes 0.
+// A missing, null or non-finite bearing becomes 0.
+private fun JsonObject.compassBearing(): Float {
+  if (!has(FIELD_MAP_BEARING) || get(FIELD_MAP_BEARING) is JsonNull) {
+    return DEFAULT_BEARING
+  }
+
+  // Infinity and NaN name no direction, and their remainder would be NaN.
+  val bearing = get(FIELD_MAP_BEARING).asDouble
+  if (!bearing.isFinite()) {
+    return DEFAULT_BEARING
+  }
+
+  // Unlike %, mod gives no negative remainder for a negative bearing.
+  val wrapped = bearing.mod(FULL_TURN).toFloat()
+
+  // Narrowing to Float can round a value just below a full turn up to 360, and -360 leaves a
+  // negative zero. Both mean 0.
+  return if (wrapped > 0f && wrapped < FULL_TURN) wrapped else DEFAULT_BEARING
+}
